The start tests check only half of each decision. The splash is tested for a server with a newer version, but nothing covers the ordinary start, where no update is waiting and the user should get past the splash without a dialog. The tab test confirms that the selected tab's screen is visible, yet would still pass if another tab's screen stayed visible too, or if an ordinary tab asked for a login. Please cover the up-to-date start, and make the tab test insist on exactly one visible screen, including when the personal tab is refused and when a logged-in user leaves it and returns.

The splash has a test whose name and opening lines say what it covers: it reads `cver` from the server's `upgrade` object, raises it by one and expects the update dialog. That is the unusual start. The usual one, where the server offers nothing newer, deserves a case of its own, because a splash that always showed the dialog would satisfy the newer-version case and still block every user.

The tab checks have a similar one-sidedness. After `goFragment(i)` and `idle()`, the test compares `tabHost.getCurrentTab()` with `i` and asserts that the fragment tagged `"tab" + i` is visible. Nothing is said about the other fragments. A tab host that adds the new screen but forgets to take the old one away gives a correct index and a visible target, and the user sees two screens on top of each other.

Take `i` equal to 2, with the fragment for `tab1` wrongly left in place. Under the present lines `getCurrentTab()` gives 2, `tab2` is visible, and the test passes. With the new check every tag from `tab0` to `tab4` is examined: `tab1` is expected to be not visible but is, so the assertion fails and its message is `tab1`, which points straight at the leftover screen. In the healthy case only `tab2` reports true and everything passes as before.

I put that check into a small helper, `assertOnlyVisibleTab`, since it is needed at five points in the same test. A fragment that has never been selected may not exist yet, so a missing fragment has to count as not visible and must not end in a null pointer. For the expected tab a missing fragment still fails, because true is wanted and false is found. I look the fragment up by tag twice instead of holding it in a local, which avoids naming the fragment type and a further import; in a test that cost is irrelevant.

The refused personal tab needs the same treatment. Today the test sees that the index stays at 3 and that the login screen is the next started activity, and then goes straight on to `loginOwner()`. I let pending work run with `idle()` after the login assertion and then require that `tab3` is the only visible screen. The existing index check right after `goFragment(4)` stays where it is, so the immediate refusal is still pinned, and a late switch to the personal screen is now caught as well.

Inside the loop I also assert that no activity has been started. The comment in the test says that the personal centre is the tab that needs an account, so the ordinary tabs should open without any login. The later assertion reads the next started activity and expects the login there. If `tab1` opened the login by mistake, that later check could be satisfied by the wrong intent; checking at each step ties the login to the personal tab.

Once logged in, the test reaches tab 4 and stops. I extend it by going to tab 0 and back to 4, each time checking index and sole visibility. Leaving the personal screen and returning to it is a different path from opening it for the first time, because its fragment exists by then. I make no claim about started activities after `loginOwner()`, since that helper may itself start a screen, and I do not want this test to depend on how it logs in.

For the splash I add a case that leaves the server state untouched. I infer from the `cver + 1` in the neighbouring test that the stock value is not newer than the app, so no bump or restore is needed. The test waits with `waitWithClock` until an activity has been started, using `peekNextStartedActivity()` so that the wait does not consume the intent, then asserts that the intent is there and that no dialog was ever shown. The separate assertion on the intent keeps the expectation explicit whatever the wait does on a timeout.

I deliberately do not name the screen that follows the splash. It is probably the tab screen, but a first start could reasonably lead elsewhere, and that has to be checked before a test fixes it. What matters here is that the user gets on without being stopped. A server version lower than the app's is a further case I leave out, because the ordinary start is the gap that counts most.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
         if (AccountManager.hasLogin()) {
             AccountManager.getInstance().logout();
         }
+    }
+
+    @Test
+    public void splashMovesOnWithoutDialogWhenServerVersionIsCurrent() {
+        final Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitWithClock(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(loading).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -57,18 +67,45 @@
             tabs.goFragment(i);
             idle();
             assertEquals(i, tabHost.getCurrentTab());
-            assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
+            assertOnlyVisibleTab(tabs, i);
+            // these tabs are open to everyone, so none of them may ask for a login
+            assertNull(shadowOf(tabs).getNextStartedActivity());
         }
         // the personal centre needs an account: without one the login screen opens instead
         tabs.goFragment(4);
         assertEquals(3, tabHost.getCurrentTab());
         Intent login = shadowOf(tabs).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        idle();
+        assertOnlyVisibleTab(tabs, 3);
 
         loginOwner();
         tabs.goFragment(4);
         idle();
         assertEquals(4, tabHost.getCurrentTab());
-        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab4").isVisible());
+        assertOnlyVisibleTab(tabs, 4);
+
+        // leaving the personal centre and coming back
+        tabs.goFragment(0);
+        idle();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertOnlyVisibleTab(tabs, 0);
+        tabs.goFragment(4);
+        idle();
+        assertEquals(4, tabHost.getCurrentTab());
+        assertOnlyVisibleTab(tabs, 4);
+    }
+
+    /**
+     * Checks that the expected tab's fragment is visible and those of the other tabs are not.
+     */
+    private static void assertOnlyVisibleTab(TabActivity tabs, int expected) {
+        for (int i = 0; i < 5; i++) {
+            String tag = "tab" + i;
+            // a tab that was never selected may have no fragment yet
+            boolean visible = tabs.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && tabs.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+            assertEquals(tag, i == expected, visible);
+        }
     }
 }
